Logging out has no clean path today. The login status can be set to false, but the user id, login id, name, image, gender and child ids stay stored, so the next person on the device still sees them. Logout should clear the whole login session in a single call.

The login state is spread across several keys. `setLoginSuccess` writes LOGINSTATUS, and the other fields each have their own setter: the int user id, the string login id, the name, the image URL, the gender and the left and right child ids. The only way to "log out" is `setLoginSuccess(false)`. That flips one boolean and leaves everything else in place. Take a user who logged in with id 105 and login id "W105". After `setLoginSuccess(false)`, `getLoginUserID()` still returns 105 and `getLoginId()` still returns "W105". A screen that reads the name or image without checking the flag will show the previous user.

I want one method that removes exactly the session keys and nothing else. It opens one editor, calls `remove` for LOGINSTATUS, LOGIN_ID, LOGINUSERID, LOGINNAME, LOGINIMAGE, CHECKGENDER, LCHILD and RCHILD, and saves once. After that, every getter falls back to its existing default: `getLoginSuccess()` gives false, `getLoginUserID()` gives 0, `getLoginId()` gives null, `getUserName()` and `getUserImage()` give "", and `getCheckGender()` gives 1.

There are two alternatives the code suggests, and I reject both. Writing the defaults back through the existing setters would store explicit values, would need eight separate commits, and would leave no way to tell "never set" from "reset". Calling `clear()` on the editor would also wipe the shopping selections, PKITPRICE and RegisterAs. SignUpActivity branches on RegisterAs, so it is safer to leave those alone.

The login setters use commit, and I do the same here. A logout should be on disk before the process can die, and a single commit keeps the removals atomic. No existing getter, setter or default changes, so every current caller behaves as before. Two comments need updating: the class header, which describes the store as only getter and setter pairs, and the note on `getLoginSuccess`, which should also mention the reset. A test should log in with known values, clear the session, and assert each of the defaults above. It should also assert that a value such as `getPBID()` or `getRegisterAs()` survives the clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login session and a set of user and shopping selections as key-value pairs in one
- * private SharedPreferences file, with a getter and a setter for each key. Each constructor call
+ * private SharedPreferences file, with a getter and a setter for each key, plus one call that
+ * removes all login session keys together at logout. Each constructor call
  * opens the file named by PREFRENCE_NAME and stores it in a static field, so every instance reads
  * and writes the same store. Each setter opens a fresh editor, puts one value and saves it. Some
  * setters save with commit, which writes synchronously. Others save with apply, which updates
@@ -67,8 +68,26 @@
     }
     public boolean getLoginSuccess(){
         // Returns false until setLoginSuccess(true) has been saved, for example on a fresh
-        // install.
+        // install, and again after clearLoginSession.
         return sharedPreferences.getBoolean(LOGINSTATUS,false);
+    }
+
+    /**
+     * Ends the login session: removes the login status, both login ids, the name, image, gender
+     * and child ids in one commit, so their getters return their defaults again. Shopping
+     * selections, the kit price and RegisterAs are kept.
+     */
+    public void clearLoginSession(){
+        editor = sharedPreferences.edit();
+        editor.remove(LOGINSTATUS);
+        editor.remove(LOGIN_ID);
+        editor.remove(LOGINUSERID);
+        editor.remove(LOGINNAME);
+        editor.remove(LOGINIMAGE);
+        editor.remove(CHECKGENDER);
+        editor.remove(LCHILD);
+        editor.remove(RCHILD);
+        editor.commit();
     }
 
     public String getSimilarPId(){ return sharedPreferences.getString(SIMILAR_PID,"");}
